Several of the action helpers crash the app or fail silently. Rating the app or opening the publisher page crashes on devices without the store app. Sharing a song or the app can also crash when no app accepts the share. Setting a ringtone does nothing, with no sign, when the file is not yet in the media store. It crashes when the app may not change system settings. Deleting songs removes a song from the list even when its file could not be deleted. These actions should report whether they worked instead of crashing or pretending to succeed, so screens can tell the user.

The helpers that act for the user all assume success. `setAsRingtone` returns early and silently when `SongFinder.findByPath` finds no song. It then calls `RingtoneManager.setActualDefaultRingtoneUri` without guarding the permission requirement that its own comment mentions. `deleteSongs` ignores the result of `File.delete`, and its comment says so. `openMoreApps`, `rateApp`, `shareApp` and `shareSong` call `startActivity` directly. The comment on `openMoreApps` even notes that this throws `ActivityNotFoundException` when nothing handles the market scheme. None of these methods tells the caller anything, and the exceptions reach the screen's click handler uncaught.

The ringtone case has two separate failures. The first is a path with no media store row, which is likely just after a file is written and before the scan finishes. That case currently returns without any signal. The second is writing a system setting without permission to modify settings, which throws `SecurityException` out of the settings write. I want both to give a result the caller can act on. So `setAsRingtone` returns `boolean`: false for a missing row, false for a caught `SecurityException`, true after a successful write. Its one caller in the program uses it as a statement, so changing `void` to `boolean` keeps that line compiling and behaving the same. It now also stops crashing.

Deletion is the worst of these. When the DATA path exists and the file cannot be removed, the code still deletes the row. The song then disappears from every list, yet the file remains on storage and will come back on the next scan. When the file persists, I keep the row and count the song as not removed. A false return from `File.delete` is not enough on its own to decide that, because it also returns false when the file is already gone. So I check `file.exists()` after a failed delete. A row whose file is already missing, or a row with no path, still points at nothing useful and is removed as before.

The other failure in deletion is `SecurityException` from the resolver. Newer Android versions raise it when an app changes media store rows for files it did not create. Today that exception escapes the loop partway through, and later ids are never tried. I move the per-song work into a private `deleteSong` that catches it and returns false. `deleteSongs` then loops over all ids and returns how many were removed, so one refused song does not stop the rest.

I also move the cursor's `close` into a `finally` block. Today an exception from `getString` would leave the cursor open. Keeping the close in `finally` keeps the comment "closed whether or not a row was found" true in the error case too. The path is read into a local before any deletion, so the comment about reading DATA before the row goes still holds.

As an example, take a song whose DATA path points into a directory the app cannot write. Today `new File(path).delete()` returns false and is discarded. The resolver row is then deleted and the method returns with nothing said, so the song vanishes from the list while its file stays. After the change, `file.delete()` is false and `file.exists()` is true, so `deleteSong` returns false before touching the row. `deleteSongs` returns 0 for that single id and the song stays listed.

Now take a song whose file was already removed by another app. The delete fails, `exists()` is false, and the row is deleted. The resolver reports one row, so the count for that id is 1.

The return count is based on `delete(uri, null, null) > 0`. An id that has no row left therefore counts as not removed. I think that is right: "removed" should mean this call actually took the song out of the media store. The callers in the adapters call `deleteSongs` as a statement with a `long[]`. Changing the return type from `void` to `int` keeps them compiling, and they can start using the count later.

For the store links, I considered falling back to the https link everywhere. `shareApp` already builds the web URL from `STORE_WEB_URL` and the package name, so `rateApp` can reuse exactly that when the market scheme has no handler. The same page then opens in a browser instead of crashing. On a device without a store app, `rateApp` today throws `ActivityNotFoundException` from the first `startActivity`. Afterwards the market attempt returns false, the second attempt opens `STORE_WEB_URL` plus the package name, and the method returns true. It returns false only when neither the store app nor a browser exists.

The publisher search has no web form defined among these constants. Inventing one would add a new link, so `openMoreApps` only reports false when the market scheme is not handled. To avoid repeating the try and catch for both store methods, I add a private `startView` helper. It wraps the `ACTION_VIEW` start and turns `ActivityNotFoundException` into false. The comment on `openMoreApps` that says startActivity throws now has to change to say the failure is reported as a return value.

The two share helpers go through `Intent.createChooser`, so a missing handler there should be rare. When it does happen, though, the exception is the same `ActivityNotFoundException`. Both `shareSong` and `shareApp` catch it and return false, with true after a successful start. Their texts, MIME types and extras stay exactly as they are. The comment on `shareApp` about the https link still describes what is shared.

This needs one new import, `android.content.ActivityNotFoundException`. Everything else used is already in the file or the platform. I deliberately show no toasts from these helpers. `showMessage` exists, but the right wording depends on the screen, and the resources for new messages live outside this file. Returning a result leaves that choice to the callers. Every current call site ignores the result and keeps working, except that the crash paths now come back as false.

Tests should pin down the following. `deleteSongs` keeps the row and returns 0 when the file survives deletion. It removes the row and returns 1 when the file is already missing. It continues past an id that throws `SecurityException`, and the cursor is closed on every path. `setAsRingtone` returns false for an unknown path and leaves the default unchanged, and returns false when settings cannot be written. `rateApp` falls back to the web link when the market scheme is unhandled. `openMoreApps`, `shareApp` and `shareSong` return false instead of throwing when nothing can handle their intents.

@@ -7,6 +7,7 @@
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -112,70 +113,134 @@
 
     /**
      * Makes the file the system default of the given RingtoneManager type: 1 ringtone, 2
-     * notification, 4 alarm.
-     */
-    public static void setAsRingtone(Context context, String path, int type) {
+     * notification, 4 alarm. Returns false, leaving the default as it was, when the file is not in
+     * the media store or the app may not modify system settings.
+     */
+    public static boolean setAsRingtone(Context context, String path, int type) {
         Song song = SongFinder.findByPath(path, context);
         if (song == null) {
-            return;
+            // The media store has no row for the path, e.g. because the scan has not finished, so
+            // there is no content Uri to store.
+            return false;
         }
         // The default is stored as the song's media store content Uri, not as its file path.
-        // Writing this system setting needs the app to be allowed to modify system settings.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type,
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
-    }
-
-    /**
-     * Deletes the songs' files and their media store rows.
-     */
-    public static void deleteSongs(Context context, long[] songIds) {
+        // Writing this system setting needs the app to be allowed to modify system settings;
+        // without that the write throws SecurityException, which is reported as false.
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type,
+                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the songs' files and their media store rows and returns how many songs were removed.
+     * A song whose file exists but cannot be deleted keeps its row, so it stays listed instead of
+     * vanishing while its data is still on storage. A song the app is not allowed to change is
+     * skipped. Either way the remaining songs are still tried.
+     */
+    public static int deleteSongs(Context context, long[] songIds) {
+        int removed = 0;
         for (long songId : songIds) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+            if (deleteSong(context, songId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteSong(Context context, long songId) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        try {
             // Reads the row's DATA column to get the file path. This has to happen before the row
             // is deleted, because afterwards the path can no longer be looked up.
+            String path = null;
             android.database.Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    new File(cursor.getString(0)).delete();
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    // The cursor is closed whether or not a row was found.
+                    cursor.close();
                 }
-                // The cursor is closed whether or not a row was found.
-                cursor.close();
-            }
-            // The row is deleted even when no path was found or the file could not be deleted;
-            // File.delete reports failure only through a return value that is not read here.
-            context.getContentResolver().delete(uri, null, null);
-        }
-    }
-
-    public static void shareSong(Context context, long songId) {
+            }
+            if (path != null) {
+                File file = new File(path);
+                // File.delete reports failure only through its return value, and also returns
+                // false for a file that is already gone. A file that is still there keeps its row.
+                if (!file.delete() && file.exists()) {
+                    return false;
+                }
+            }
+            // A row with no path, or whose file is gone, points at nothing and is removed.
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (SecurityException e) {
+            // Newer Android versions refuse changes to media store rows of files the app did not
+            // create.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when no app can take the share.
+     */
+    public static boolean shareSong(Context context, long songId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
         // Shares the media store content Uri of the song, not its file path.
         intent.putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId));
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_audio)));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_audio)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void openMoreApps(Activity activity) {
-        // Opens the store app's publisher search. startActivity throws ActivityNotFoundException
-        // when no app handles the market scheme.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PUBLISHER_URL + PUBLISHER)));
-    }
-
-    public static void shareApp(Activity activity) {
+    public static boolean openMoreApps(Activity activity) {
+        // Opens the store app's publisher search. When no app handles the market scheme this
+        // returns false instead of throwing ActivityNotFoundException.
+        return startView(activity, STORE_PUBLISHER_URL + PUBLISHER);
+    }
+
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The shared text is the app name, a newline, then the https store link for this package,
         // which opens in any browser.
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + "\n" + STORE_WEB_URL + activity.getPackageName());
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_text)));
-    }
-
-    public static void rateApp(Activity activity) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URL + activity.getPackageName())));
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_text)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean rateApp(Activity activity) {
+        // Prefers the store app. Without one, the same page opens through the https link that
+        // shareApp uses. Returns false only when neither can be opened.
+        if (startView(activity, STORE_APP_URL + activity.getPackageName())) {
+            return true;
+        }
+        return startView(activity, STORE_WEB_URL + activity.getPackageName());
+    }
+
+    private static boolean startView(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
